The basket popup shows the deposit per basket, but someone filling in the deposit amount has to multiply it by the typed count in their head, which is easy to get wrong. While the count is being typed, the empty deposit input should suggest the matching total as a reference. It must stay a suggestion only: nothing is filled in for the user, and unusable figures give no suggestion.

The constructor receives the deposit as a string and does one thing with it: it formats it into `depositTv` as a price per basket. Nothing there relates that price to the count, so the popup holds both factors of the sum and still leaves the multiplication to the person typing. With a deposit of "10" and a count of "3", the label reads "押金: 10元/个" and the number 30 appears nowhere. I want that figure to show up in the place where the amount is entered.

The hint of `depositEt` seems the right carrier. Prefilling the input would be quicker for the user, but it would turn a guess into submitted data: the amount that really changed hands may differ from the list price, and an automatic value could overwrite something already typed. Extending `depositTv` with a total would be harmless too, yet that label describes the basket itself rather than this transaction. A hint disappears as soon as the user types and never becomes the content of the input, so whatever reads the text still gets only what was entered.

A `TextWatcher` on `countEt` recomputes the suggestion after every change. I read the existing hint once, before attaching the watcher, and always build from that base, so suggestions do not pile up and clearing the count brings the plain hint back. For "10" and "3" the product is 30.0, and the hint becomes the base text followed by the reference amount as `UnitFormatter.formatNumber` renders it. Its exact rounding and trailing digits still have to be checked, so I do not rely on a particular spelling of 30. A deposit of "12.5" with a count of "2" gives 25.0 by the same route.

The awkward inputs are the ones that are not numbers. `parseCount` already turns invalid text into 0, but it catches only `NumberFormatException`, and `Double.parseDouble` fails differently on null. The label tolerates a null deposit today, so I treat null or empty as 0 before parsing and the popup keeps opening. A suggestion appears only for a total above zero, which also excludes NaN and negative results, and an infinite total from an absurdly long count is excluded so that the formatter never receives it.

Two comments would become untrue: the constructor's says the deposit is only shown unparsed, and the one on `parseCount` says it serves only as a nonzero test. Both need rewording. A test should pin down that "10" with "3" puts the formatted 30.0 in the hint while the text of `depositEt` stays empty, that changing the count to "4" replaces the figure instead of appending another, that an empty or "abc" count restores the base hint, and that a null deposit still constructs the popup without any suggestion.

@@ -9,7 +9,9 @@
 package com.alvolor.brm.ui.popupWindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 public class MyBasketDetailAddPopUp extends PopupWindow {
 
     /**
-     * name is kept as itemName and handed back to the listener; norm, weight and deposit are only
-     * shown, unparsed, inside fixed label text.
+     * name is kept as itemName and handed back to the listener; norm and weight are only shown,
+     * unparsed, inside fixed label text. deposit is shown the same way and is also parsed to
+     * suggest a total in the deposit hint.
      */
     public MyBasketDetailAddPopUp(Activity context, String name, String norm, String deposit, String weight, int mode, BasketDetailListener listener) {
         super(context);
@@ -71,6 +74,37 @@
         normTv.setText(String.format("规格:%s", norm));
         weightTv.setText(String.format("重量: %s斤/个", weight));
         depositTv.setText(String.format("押金: %s元/个", deposit));
+        setupDepositHint(deposit);
+    }
+
+    // ─────────────────────── 根据数量提示参考押金 ────────────────────────────────
+    /**
+     * Keeps the deposit hint in step with the count: count times the deposit per basket is shown
+     * as a reference only, the input itself is never filled in.
+     */
+    private void setupDepositHint(String deposit) {
+        final double unitDeposit = TextUtils.isEmpty(deposit) ? 0 : parseCount(deposit);
+        // applyModeLabels has already set the hint for the current mode.
+        final CharSequence baseHint = depositEt.getHint();
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double total = unitDeposit * parseCount(s.toString().trim());
+                if (total > 0 && !Double.isInfinite(total)) {
+                    depositEt.setHint(String.format("%s(参考: %s元)", baseHint, UnitFormatter.formatNumber(total)));
+                } else {
+                    depositEt.setHint(baseHint);
+                }
+            }
+        });
     }
 
     // ─────────────────────── 根据 mode 设置文字标签 ──────────────────────────────
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Used only as a nonzero test: returns the parsed double, or 0 when the text is not a valid
-     * number.
+     * Returns the parsed double, or 0 when the text is not a valid number; the text must not be
+     * null.
      */
     private static double parseCount(String countstr) {
         try {
